Looking up a device for a camera gives nothing whenever the local device store has no record of that camera, even if the caller passed in a full camera description. Screens holding a perfectly usable camera, for instance one not stored yet, therefore cannot talk to it.

When the store has no record, a lookup by camera should use the description it was given, provided that description has product info and belongs to the same device. Stored information must still win when it exists. Lookups by product key and id alone should keep working from the store.

There are two ways in: one takes a CameraInfo, the other a productKey and an iotId. The first pulls the two strings out of the camera's Ali device info and calls the second, so by the time the device store is consulted the CameraInfo is gone. If getCameraInfo(iotId) returns null, the method logs "createIOTDevice failed. cameraInfo is null" and gives up. That message is odd for a caller who has just handed over a non-null camera.

Type and manufacturer code are what the store is asked for, and both come from a CameraInfo, which is the very type the caller already had. So the gap is one of plumbing: the data exists and is dropped one call too early. The fix is to carry the caller's camera down to the point where the store comes up empty. I do that with a private findOrCreateDevice that takes the two strings plus a CameraInfo that may be null. The CameraInfo entry point passes its argument, and the string entry point passes null because it has nothing to offer.

I considered preferring the caller's object outright and skipping the store, which would be shorter. That would change which information decides the device for every stored camera, and a screen may well be holding an older copy than the store has. Keeping the store first means a stored camera goes down the same path as now, and the passed description only matters where the answer is null today. Writing the caller's camera into the store would also close the gap, but a lookup should not alter what the app considers its known cameras.

The caller's object cannot be trusted blindly, so canBuildFrom sets the conditions. It must have product info, since that holds the type and manufacturer code, and a missing one would turn today's quiet null into an exception. Its own getIotId() must also equal the iotId taken from the Ali device info. The code that constructs the device probably reads the id from the CameraInfo, so a mismatch could cache a device for one camera under another's key. An empty iotId is refused too, because TextUtils.equals treats two nulls as equal.

Take a camera whose Ali info has productKey "pk" and iotId "id1", whose own iotId is "id1", and which has product info but no store record. At present the call becomes createDevice("pk", "id1"), the store returns null, and so does the method. With the fallback, cameraInfo becomes the caller's object and processing continues to the type selection. If the same camera reports "id2" as its own iotId, canBuildFrom is false, cameraInfo stays null, and the existing error is logged as before.

Two effects are visible to callers. A device built this way goes into the weak cache like any other, so a later lookup with the strings "pk" and "id1" can return it while it is still reachable, even though the store does not know the camera. I accept that, since both entry points are meant to share live devices. Also, many callers cast the result straight to a specific class such as CommonDevice or DetectConfigSender. A null passes any cast, whereas a real device of another class does not, so those screens now face the same cast risk for unstored cameras that they already have for stored ones.

Locking needs some care. The string method is synchronized on the class today, and the CameraInfo method gets that protection by calling it. Moving synchronized onto findOrCreateDevice keeps lookup and creation serialised for both routes, so the public string method no longer needs the modifier itself. Its signature and its deprecation stay as they are.

A test should pin down four cases: an unstored camera with matching id and product info yields a device; the same camera without product info, or with a different id, yields null; a camera that is in the store is built from the stored record even when the passed one differs; and the string lookup for an unknown id with nothing cached still yields null.

@@ -3,6 +3,8 @@
  * first checks a shared LruCache of up to 30 weak references keyed by productKey followed by
  * iotId. On a miss, the camera's stored info selects a builder by device type (NVR or IPC), then
  * by manufacturer code and product key, and the new device is cached weakly before it is returned.
+ * A camera the store does not know is built from the CameraInfo the caller passed, provided that
+ * it has product info and the same iotId.
  * Null comes back when the camera info is missing or no type or code matches.
  */
 package com.zennetra.picamera.iotdevice.control;
@@ -40,7 +42,8 @@
 
     /**
      * Returns null for a null cameraInfo or one without Ali device info. Otherwise it delegates
-     * with that info's productKey and iotId.
+     * with that info's productKey and iotId. The device store is asked first, and cameraInfo itself
+     * is used only when the store does not know the camera.
      */
     public static IotDevice createDevice(CameraInfo cameraInfo) {
         if (cameraInfo == null) {
@@ -52,16 +55,25 @@
             return null;
         }
 
-        return createDevice(deviceInfo.getProductKey(), deviceInfo.getIotId());
+        return findOrCreateDevice(deviceInfo.getProductKey(), deviceInfo.getIotId(), cameraInfo);
     }
 
     /**
      * 按productKey和iotId创建设备，已缓存的设备直接返回。
      */
     @Deprecated
-    public synchronized static IotDevice createDevice(@NonNull String productKey, @NonNull String iotId) {
+    public static IotDevice createDevice(@NonNull String productKey, @NonNull String iotId) {
+        return findOrCreateDevice(productKey, iotId, null);
+    }
+
+    /**
+     * Shared by both entry points. callerInfo is the camera the caller holds, or null when only
+     * the productKey and iotId are known.
+     */
+    private synchronized static IotDevice findOrCreateDevice(String productKey, String iotId,
+                                                             CameraInfo callerInfo) {
         // The method is synchronized on the class and also locks deviceCache, so lookups and
-        // creation through this entry point run one at a time.
+        // creation through either entry point run one at a time.
         String key = buildCacheKey(productKey, iotId);
 
         synchronized (deviceCache) {
@@ -78,9 +90,13 @@
             }
         }
 
-        // Type and manufacturer code come from the device store by iotId, not from productKey. A
-        // camera unknown to the store yields null, and nothing is cached.
+        // Type and manufacturer code come from the device store by iotId, not from productKey. For
+        // a camera unknown to the store the caller's own info is used if it is sufficient.
+        // Otherwise the result is null, and nothing is cached.
         CameraInfo cameraInfo = App.getInstance().getDeviceStore().getCameraInfo(iotId);
+        if (cameraInfo == null && canBuildFrom(callerInfo, iotId)) {
+            cameraInfo = callerInfo;
+        }
         if (cameraInfo == null) {
             Logger.error(TAG, "createIOTDevice failed. cameraInfo is null. productKey: " +
                     productKey + ", iotId: " + iotId);
@@ -108,6 +124,18 @@
      */
     private static String buildCacheKey(@NonNull String productKey, @NonNull String deviceName){
         return productKey + deviceName;
+    }
+
+    /**
+     * Tells whether the caller's camera can stand in for a missing store record. It needs product
+     * info to select a builder, and its own iotId must be the one being looked up, so that a device
+     * is never cached under another camera's key.
+     */
+    private static boolean canBuildFrom(CameraInfo callerInfo, String iotId){
+        return callerInfo != null
+                && callerInfo.getDeviceProductInfo() != null
+                && !TextUtils.isEmpty(iotId)
+                && TextUtils.equals(iotId, callerInfo.getIotId());
     }
 
     private static class IpcDeviceFactory{
